Brand data can be read from the server's JSON, but nothing writes it back in the same shape. A brand therefore can't be cached or passed between screens as one string and parsed again without losing data. A plain fastjson dump of the bean emits the like flag as a boolean under a different key, so reading it back loses the flag and collapses values like 2. We need a way to turn one brand, or a list of brands, into JSON that uses the server's keys and raw values. The existing parse helpers must read that output back into the same field values.

Today the class only goes one way. toJavaFromJSON and toListFromJSON hand a string to fastjson, which fills each private field through its public setter: setIsLike for isLike, setBrandID for brandID, setCatalogList for catalogList, and so on. The scalar fields, the two lists and the getters are all shaped around reading. Anyone who wants the brand back as text has to fall back on fastjson's default bean serialization.

That default serialization is not faithful for this bean. fastjson derives property names from getters. For almost every field the getter name matches the key the setter consumes, so getBrandEName gives brandEName, getBrandID gives brandID and getIsVIP gives isVIP. The exception is the like flag. The field is read from the key isLike through setIsLike(int), but its only accessor is isLike(), which returns a boolean. fastjson treats a boolean is-getter as a property named like. So a default dump writes "like":true instead of "isLike":1. Reading that back through toJavaFromJSON probably finds no setter for like, and the field stays 0.

The collapse matters beyond the key name. The field comment says the value is the raw int from the JSON, and isLike() treats any non-zero value as liked. The server may send 2. Once the value has passed through the boolean getter, the 2 is gone for good. The most a reader of that text can recover is true.

One fix the code itself suggests is adding a public getIsLike() returning the int, so that fastjson's default output would carry the right key. I do not want that. It adds a property to every default serialization of the bean, and isLike() would still add its own like key beside it. Any code elsewhere that already dumps brands with JSON.toJSONString would silently start producing different text. Renaming or retyping isLike() is also out, because the brand fragment branches on brandBean.isLike() and it must keep returning a boolean.

So I build the output explicitly. A new instance method, toJSONObject, fills a fastjson JSONObject with every field under the key the server uses. toJSONString serializes that object, and a static toJSONFromList does the same for a list through a JSONArray, one entry per brand. None of these names starts with get or is. That matters: fastjson ignores them when it inspects the bean, so default serialization of BrandBean stays exactly as it is today. The names follow the existing pattern of toJavaFromJSON and toListFromJSON, so the pairs read naturally.

The keys become private string constants next to TAG. The setters can't use them, since fastjson matches those by name, but the writer can. The constants make the correspondence with the setter names easy to check in one place. The writer puts the raw isLike field, not isLike(), so a 2 is written as 2. isVIP, feeRate, nextUpdate, sumAmount, likeCount and productCount are written from their fields as plain ints.

Nulls need some thought. JSONObject.put accepts a null value, and fastjson's default map serialization leaves null entries out of the text. A brand whose brandID or promotionId is null is therefore written without those keys, and parsing the text back leaves them null again, which matches what the class comment promises for absent keys. The same holds for null strings such as desc or backImgPath.

A list set to null through setCatalogList or setBrandSerialList is also left out. Parsing that back gives the empty default list rather than null. That is the one place where a round trip is not exact. I think it is the right direction, since callers such as the brand fragment call getCatalogList().size() and addAll(getBrandSerialList()) without a null check. I state this in the setCatalogList comment, which already describes what a null list does.

The list entries are written as the SerialTypeBean and SerialBean objects themselves, so fastjson serializes them through their own getters. Whether those round-trip exactly depends on how those classes name their accessors. That still has to be checked, and it is outside what this class can fix. For the brand fields themselves the output is fully under control here.

For the list helper, a null element in the input list is written as a JSON null in its position. Order and size are preserved, and toListFromJSON probably yields a null element in the same slot. The list argument itself must not be null. The javadoc says so rather than inventing a special return value.

Take the input {"isLike":2,"likeCount":5} as an example. Today toJavaFromJSON gives a bean whose isLike field is 2, isLike() true and likeCount 5. A default JSON.toJSONString of that bean contains "like":true and "likeCount":5, and reparsing it probably gives isLike() false. With the new writer the same bean yields text containing "isLike":2, "likeCount":5, "feeRate":0 and empty arrays for catalogList and brandSerialList, and no brandID or promotionId keys. toJavaFromJSON turns that back into a bean with the field at 2, isLike() true, and brandID still null.

A second example is {"brandID":7,"brandName":"A","promotionId":3}. Today's default dump already keeps brandID, brandName and promotionId, because their getters match. The new writer keeps them too, under the same keys. For the fields other than the like flag the only change is that the output no longer carries the spurious like key.

Several comments need updating so they stay true. The class comment now mentions the write direction. The isLike field comment explains that the writer emits the raw value. The isLike() comment notes that default serialization names it like, which is why the explicit writer exists. The setCatalogList comment covers how a null list is written. The only new import is JSONArray and JSONObject from fastjson, which the file already depends on.

A test should pin down three things. The first is a round trip of a fully populated brand, including isLike at 2 and both IDs set. The second is a brand with brandID and promotionId null, checking that the keys are absent and come back null. The third is toJSONFromList with two brands, checking that toListFromJSON returns them in order with matching fields. A further check that the written text contains the key isLike and not like guards against anyone swapping in the boolean getter later.

@@ -5,10 +5,17 @@
  * through its public setter. Both lists start empty, so a brand parsed without those keys still
  * returns a non-null list. Primitive counts and flags read 0 when absent, while brandID and
  * promotionId stay null.
+ *
+ * The write helpers go the other way: they emit every field under the same key the server
+ * sends, with the raw int values, so their output parses back through toJavaFromJSON or
+ * toListFromJSON into the same field values. fastjson's default bean serialization is not used
+ * for this, because it derives the like flag's key from isLike() and writes it as a boolean.
  */
 package com.pelnodor.yugou.ui.brand.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import com.pelnodor.yugou.ui.brand_new.SerialTypeBean;
@@ -17,6 +24,24 @@
 
 public class BrandBean {
     private static final String TAG = BrandBean.class.getSimpleName();
+
+    /* JSON keys as the server sends them; each matches the name fastjson derives from a setter. */
+    private static final String KEY_FEE_RATE = "feeRate";
+    private static final String KEY_NEXT_UPDATE = "nextUpdate";
+    private static final String KEY_BRAND_E_NAME = "brandEName";
+    private static final String KEY_BRAND_ID = "brandID";
+    private static final String KEY_SUM_AMOUNT = "sumAmount";
+    private static final String KEY_BACK_IMG_PATH = "backImgPath";
+    private static final String KEY_BRAND_LOGO = "brandLogo";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_PRODUCT_COUNT = "productCount";
+    private static final String KEY_IS_LIKE = "isLike";
+    private static final String KEY_IS_VIP = "isVIP";
+    private static final String KEY_PROMOTION_ID = "promotionId";
+    private static final String KEY_CATALOG_LIST = "catalogList";
+    private static final String KEY_BRAND_SERIAL_LIST = "brandSerialList";
 
     private int feeRate;
     private int nextUpdate;
@@ -35,6 +60,8 @@
     private int productCount;
     /**
      * Kept as the raw int from the JSON; read it through isLike(), which maps it to a boolean.
+     * The write helpers emit this raw value under isLike, so a value such as 2 survives a round
+     * trip instead of being collapsed to true.
      */
     private int isLike;
     private int isVIP;
@@ -51,7 +78,9 @@
 
     /**
      * Stores the given reference as is, so passing null replaces the empty default and
-     * getCatalogList then returns null; setBrandSerialList behaves the same way.
+     * getCatalogList then returns null; setBrandSerialList behaves the same way. A null list is
+     * left out when the brand is written as JSON, so parsing that output back gives the empty
+     * default list again rather than null.
      */
     public void setCatalogList(List<SerialTypeBean> catalogList) {
         this.catalogList = catalogList;
@@ -147,6 +176,8 @@
 
     /**
      * Any non-zero value counts as liked: 1 or 2 gives true, and only 0 gives false.
+     * fastjson's default serialization names this getter's property like and writes the boolean,
+     * which the parser does not read back; use toJSONString to keep the isLike key and raw value.
      */
     public boolean isLike() {
         return isLike != 0;
@@ -195,4 +226,54 @@
     public static BrandBean toJavaFromJSON(String jsonString) {
         return JSON.parseObject(jsonString, BrandBean.class);
     }
+
+    /**
+     * Builds a JSON object holding this brand under the same keys the server uses, so that
+     * toJavaFromJSON reads its text back into the same field values. The like flag goes out as
+     * the raw int under isLike, not as the boolean that isLike() returns. Null references, such
+     * as a missing brandID or promotionId, are kept in the object but left out of its text, so
+     * they come back null when parsed. The catalog and serial entries are written through their
+     * own bean getters.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_FEE_RATE, feeRate);
+        jsonObject.put(KEY_NEXT_UPDATE, nextUpdate);
+        jsonObject.put(KEY_BRAND_E_NAME, brandEName);
+        jsonObject.put(KEY_BRAND_ID, brandID);
+        jsonObject.put(KEY_SUM_AMOUNT, sumAmount);
+        jsonObject.put(KEY_BACK_IMG_PATH, backImgPath);
+        jsonObject.put(KEY_BRAND_LOGO, brandLogo);
+        jsonObject.put(KEY_BRAND_NAME, brandName);
+        jsonObject.put(KEY_DESC, desc);
+        jsonObject.put(KEY_LIKE_COUNT, likeCount);
+        jsonObject.put(KEY_PRODUCT_COUNT, productCount);
+        jsonObject.put(KEY_IS_LIKE, isLike);
+        jsonObject.put(KEY_IS_VIP, isVIP);
+        jsonObject.put(KEY_PROMOTION_ID, promotionId);
+        jsonObject.put(KEY_CATALOG_LIST, catalogList);
+        jsonObject.put(KEY_BRAND_SERIAL_LIST, brandSerialList);
+        return jsonObject;
+    }
+
+    /**
+     * Writes this brand as a JSON object string that toJavaFromJSON parses back into the same
+     * field values; for example, a brand parsed from {"isLike":2} is written with "isLike":2.
+     */
+    public String toJSONString() {
+        return toJSONObject().toJSONString();
+    }
+
+    /**
+     * Writes the given brands as a JSON array string, one object per brand in list order, in
+     * the form toListFromJSON reads back. A null element is written as a JSON null in its place.
+     * The list itself must not be null.
+     */
+    public static String toJSONFromList(List<BrandBean> brands) {
+        JSONArray jsonArray = new JSONArray();
+        for (BrandBean brand : brands) {
+            jsonArray.add(brand == null ? null : brand.toJSONObject());
+        }
+        return jsonArray.toJSONString();
+    }
 }
